The banner test clicks only page "A", after the banner has wrapped round, and expects position 0. A banner that handed 0 to the click listener for every page would pass just as well, so the positions of "B" and "C" are never checked. Please cover them: as the banner advances by itself through its three pages, a click on each page while it is the current one should be shown to report that page's own position. The existing wrap-round checks must all stay. Opening the wrong item from a click is a mistake users would notice at once.

The activity in this test gives the banner three text pages, "A", "B" and "C", and its click listener adds each reported position to a list. After three intervals the test looks through the pager's children for the one that shows "A", clicks it and compares the list with a single 0. That proves the growing item index does not leak out to the listener, but it proves it for one page only.

The weak spot is the value chosen. Zero is also what a listener would receive if the position were never worked out at all. Suppose the banner passed 0 for every page: the present test clicks "A", the list is [0], the expected list is [0], and it passes. Nothing in the lines that click and compare would notice that "B" should give 1 and "C" should give 2.

I want a second test that follows the banner through one round and clicks each page while it is current. It builds the list of expected positions as it goes and compares after every click. With the same faulty banner, the first click gives [0] against [0] and passes, but the second gives [0, 0] where [0, 1] is expected, so the failure appears at "B". With a correct banner the recorded list grows to [0], [0, 1] and [0, 1, 2]. Comparing inside the loop rather than once at the end makes the failing page obvious, and it also catches a click that is reported twice or not at all.

There is a trap in finding pages by their text. The pager keeps neighbours of the current page as children, so "B" can probably be found and clicked while "A" is still displayed. A test that only looked for the text could then pass even if the banner never moved. So before each click I assert that the current item modulo the number of pages equals the position I am about to click. For "B" that means the remainder must be 1, which needs the pager to have really advanced by one interval from a start that maps to "A".

The search itself is needed by both tests, so I move it into a small static helper that takes the pager and the text. The two guards in it matter and have to go along: it fails if a second child shows the same text, and it fails if none does. With the text as a parameter, a bare assertion would no longer say which page was involved, so I give both a message containing the text. The wrap-round test then asks for "A" through the helper, and its expectation of a single 0 stays exactly as it is.

I could instead add clicks to the wrap-round test, at each step of its advance. That would mix two questions in one test and change its final comparison from a single 0 to a longer list, which blurs what it says about the wrapped page. A separate test starts with a fresh activity and so with an empty list, and its name can say what it is about.

The page texts are at present written straight into the setPages call. The new test needs the same texts in the same order, since the index in that list is the very position it expects. I make them one constant next to the interval, used by both the activity and the test, so the two cannot drift apart. The banner still receives the same three strings in the same order.

One round is enough for the new test, because the return to "A" at a new index is already pinned by the existing one. The comment at the top speaks of a single test, so it needs to speak of both and say why the second exists. No import is needed: the list classes and the assertions used are already there. What remains to be confirmed by running it is that each current page is the only kept child with its text, which the guard in the helper checks at every click.

@@ -1,9 +1,10 @@
 /*
  * Checks that the banner's auto-advance wraps round. BannerActivity shows three text pages and
- * records the real position passed to each click. The test moves the main looper's clock one
+ * records the real position passed to each click. The tests move the main looper's clock one
  * interval at a time. The pager's item index keeps growing while the page shown is the index
  * modulo 3. So after three steps the pager shows "A" at a new index, and a click there still
- * reports position 0.
+ * reports position 0. A second test clicks every page while it is the current one, because a
+ * banner that always reported 0 would satisfy the first test.
  */
 package com.zenraren.banner;
 
@@ -39,6 +40,9 @@
     /** The banner's auto-advance interval. */
     private static final Duration DELAY = Duration.ofSeconds(3);
 
+    /** The page texts; the index of a text is the real position of its page. */
+    private static final List<String> PAGES = Arrays.asList("A", "B", "C");
+
     /** Shows a three-page banner the way GuideActivity does: setPages, a click listener, start. */
     public static class BannerActivity extends Activity {
         /**
@@ -59,7 +63,7 @@
             // size to lay its pages out in.
             root.addView(banner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 400));
             setContentView(root);
-            banner.setPages(Arrays.asList("A", "B", "C"), TextHolder::new);
+            banner.setPages(PAGES, TextHolder::new);
             banner.getAdapter().setPageClickListener((view, position) -> clicked.add(position));
             banner.start();
         }
@@ -98,19 +102,40 @@
 
         // The page now shown is "A" again (the first "A" is out of the pager's kept pages), and a click
         // on it reports the real position 0.
-        TextView shown = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View child = pager.getChildAt(i);
-            if (child instanceof TextView && "A".contentEquals(((TextView) child).getText())) {
-                // Fails if two kept children show "A", so the match found is the one page now
-                // displayed.
-                assertNull(shown);
-                shown = (TextView) child;
-            }
-        }
-        assertNotNull(shown);
-        shown.performClick();
+        pageShowing(pager, "A").performClick();
         // The listener gets 0, the real position, not the pager index start + 3.
         assertEquals(Arrays.asList(0), activity.clicked);
     }
+
+    @Test
+    public void clickOnEachPageReportsItsOwnPosition() {
+        BannerActivity activity = Robolectric.buildActivity(BannerActivity.class).setup().get();
+        ViewPager pager = activity.banner.getViewPager();
+
+        List<Integer> expected = new ArrayList<>();
+        for (int position = 0; position < PAGES.size(); position++) {
+            // The pager keeps neighbouring pages too, so first make sure that the page about to be
+            // clicked is the current one.
+            assertEquals(position, pager.getCurrentItem() % PAGES.size());
+            pageShowing(pager, PAGES.get(position)).performClick();
+            expected.add(position);
+            assertEquals(expected, activity.clicked);
+            shadowOf(Looper.getMainLooper()).idleFor(DELAY);
+        }
+    }
+
+    /** Returns the page with the given text; fails unless exactly one kept page shows it. */
+    private static TextView pageShowing(ViewPager pager, String text) {
+        TextView page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
+                // A second match would leave open which of the two is displayed.
+                assertNull("two kept pages show " + text, page);
+                page = (TextView) child;
+            }
+        }
+        assertNotNull("no kept page shows " + text, page);
+        return page;
+    }
 }
